The company header shows the address and phone number as plain text that can only be tapped. A tap opens the map or starts a call, so a visitor who just wants to paste the number into a messenger, or the address into another app, has no way to take the text. Holding either line should put its text on the clipboard and briefly confirm it, without opening the map or dialling. Ordinary taps must keep working as they do now. When the address or phone text is empty, nothing should be copied.

In bindData the address line and the phone line each get only an OnClickListener. When the entity has a position, tapping tv_address or imv_navigation builds an intent for BaiduMapActivity from the parsed latitude and longitude. When the phone string is not empty, tapping tv_phone creates or reuses the PhoneCallHelper and calls the number. Neither view has a long-press handler. Because they are not long-clickable, holding a finger on them and then releasing still counts as a tap. So a long press on the phone today simply dials, and a long press on the address opens the map.

For a company profile these two pieces of text are the ones people most want to reuse elsewhere. There is no TextView text selection configured in these regions, and turning selection on would clash with the click listeners the rows already have. The natural Android gesture for this is a long press that copies, so that is what I want to add.

I am adding a private copyToClipboard(label, text) helper next to getItemCount. It returns false straight away when TextUtils.isEmpty(text), the same emptiness test the phone branch already uses. Otherwise it fetches ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. It returns true so the long press is consumed. If the system hands back no clipboard service, it logs through LogUtils.log, in the same single-string form the file already uses for a null entity, and returns false. The boolean result goes straight back from onLongClick. That ties "was something copied" to "was the gesture consumed".

That return value matters for the edge case the comment above the position check in bindData already points out: the address shows whenever a position object exists, even if its address text is empty. With an empty address the helper returns false, so the long press is not consumed. On release Android then performs the normal click, which opens the map exactly as it does today. I prefer this to swallowing the gesture and doing nothing, because the row still behaves like a tappable row. An empty phone needs no such care, because that branch hides tv_phone entirely and never reaches the listener.

The long-press listeners read headEntity at press time, as the existing click listeners do, rather than capturing strings at bind time. The address listener also checks getPosition() for null before reading the address. The click listeners beside it do not, but a long-press handler that can crash is worse than one that declines. It costs one line. I attach the address long press only to tv_address and not to imv_navigation, because the icon has no text to copy and holding it should keep behaving like a tap.

I considered copying a single combined "address and phone" string from one place, but the two lines sit apart and a user holds the one they want. Two small anonymous listeners in the style of the surrounding code, each passing its own label, match what the file already does for clicks. The labels "address" and "phone" go into ClipData only as descriptions. They are not pasted.

The confirmation uses Toast.makeText with a short fixed Chinese text, in line with the hardcoded Chinese text the file already logs. It does not add a resource, which would touch files beyond this one. The Toast is shown from context, the same object bindData already uses for inflation and intents, so nothing new is needed at construction.

Imports have to grow by three: android.content.ClipData and android.content.ClipboardManager, placed between Activity and Context to keep the alphabetical order, and android.widget.Toast after TextView. These all come from the platform SDK the file is built on. The header comment at the top of the class says taps open a map, dial the number or view photos. I am extending that sentence to mention that long presses on the address or phone copy their text, so the comment stays accurate.

Nothing about the constructor, getData, the item view type, the item count or the album handling changes. The one caller builds the adapter as new CompanyHeaderModuleAdapter(context, entity, pool) and keeps doing so unchanged. The Activity cast in the constructor is untouched, though the new code only needs a Context.

As an example, take an entity whose phone is "13800000000". Today, holding tv_phone for a second and releasing starts PhoneCallHelper.call("13800000000"). With the new lines, the long press fires after the timeout and the clipboard holds "13800000000". A toast appears, onLongClick returns true, and no call is placed. A quick tap still dials as before.

As a second example, take a position whose address is "" and whose lat and lng are "31.2" and "121.5". Today a long press on tv_address opens the map at 31.2, 121.5 on release. With the new lines the helper sees an empty string and returns false, the clipboard is untouched, and the map still opens on release. If the address is instead a real street line, the long press copies that line and the map does not open.

A test should pin down four things. A long press on a non-empty address or phone leaves exactly that text as the clipboard's primary clip and reports true. An empty address reports false, so the map tap path still runs. A plain tap on either row still launches the same intent or call as before. A test under Robolectric could call performLongClick on the bound views and read the ClipboardManager back to check these.

@@ -3,12 +3,15 @@
  * filled from one CompanyHeadItemEntity given at construction. onCreateViewHolder inflates the row
  * and HeaderViewHolder binds its views. bindData then shows or hides the address, phone and album
  * sections depending on which entity fields are present, and wires taps to open a map, dial the
- * number, view photos full screen or, for the owner, edit the album. The context passed in doubles
+ * number, view photos full screen or, for the owner, edit the album. Long presses on the address or
+ * the phone copy that text to the clipboard instead. The context passed in doubles
  * as the Activity used to start the album editor for a result, so it must be an Activity.
  */
 package com.pelmevex.app73284.activity.My.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -145,6 +149,18 @@
                     }
                 });
 
+                // A long press copies the address text instead of opening the map. With an empty
+                // address nothing is copied and the press is not consumed, so releasing still taps.
+                viewHolder.tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (headEntity.getPosition() == null) {
+                            return false;
+                        }
+                        return copyToClipboard("address", headEntity.getPosition().getAddress());
+                    }
+                });
+
                 viewHolder.imv_navigation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -168,6 +184,15 @@
                 viewHolder.tv_phone.setVisibility(View.VISIBLE);
                 viewHolder.view_line2.setVisibility(View.VISIBLE);
                 viewHolder.tv_phone.setText(headEntity.getPhone());
+
+                // A long press copies the number instead of dialling it. The entity is read at
+                // press time, like the tap listener below.
+                viewHolder.tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("phone", headEntity.getPhone());
+                    }
+                });
 
                 viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -292,6 +317,24 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns true only when
+     * something was copied, so a long press on empty text is left unconsumed and still taps.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            LogUtils.log("ClipboardManager为null");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holds the header's views. The field names must match the binding class, which assigns and
      * clears them.
      */
